The ground overlay options accept numbers that no overlay can use. A NaN or infinite width or height passes the position setters. A NaN transparency passes the range check. Any bearing, anchor or zIndex is stored as given. A NaN or infinite bearing ends up as NaN, and a very small negative bearing comes out as exactly 360. Both break the documented [0, 360) range.

Every numeric setter should refuse values that cannot be drawn, with a clear IllegalArgumentException. A refused call must leave the previous value unchanged. Bearing must always land in [0, 360). Existing messages and behaviour for valid input stay as they are.

Today the chaining setters on the options class check very little about numbers. The two position overloads only test `width < 0` and `height < 0`. The existing comment already admits that NaN gets through, because any comparison with NaN is false. Positive infinity gets through as well, since it is not below zero. `transparency` rejects values below 0 or above 1, which stops both infinities, but NaN slips past for the same comparison reason. `anchor` and `zIndex` store whatever they receive. None of this raises an error at the call site. The bad number simply travels on, through `writeToParcel` and into whatever draws the overlay.

`bearing` has two real faults of its own. The first is non-finite input. Its javadoc promises a value greater than or equal to 0 and less than 360. NaN % 360 is NaN and Infinity % 360 is also NaN, so `bearing(Float.POSITIVE_INFINITY)` stores NaN, and neither the `-0f` branch nor the `< 0` branch touches it. The second fault is float rounding. A negative remainder is moved up by adding 360, but near 360 floats are spaced about 3e-5 apart. For a remainder closer to zero than half that step, the sum rounds to exactly 360f. For example, `bearing(-0.00001f)` gives a remainder of -0.00001, and adding 360 yields 360.0f, which breaks the promised upper bound. Under the new lines, the same call gives 0f.

The goal is a consistent rule across all the numeric setters: refuse what cannot be drawn, refuse it before anything is stored, and keep every existing message and accepted value as it is. I add two small private helpers at the end of the class. One throws `IllegalArgumentException` with "<name> must be a finite number" when a value is NaN or infinite. The other checks a dimension: it first applies the old negative test with the old "<name> must be non-negative" message, then the finite check. Having the negative test first matters. Negative infinity already throws "Width must be non-negative" today, and it should keep doing so. Only NaN and positive infinity get the new message. Zero stays allowed, as before.

The position overloads keep their order of checks. The bounds state check still comes first, then the location null check, then the dimensions. So calling `position` after `positionFromBounds` still fails with the same `IllegalStateException` even when the numbers are bad. In the three-argument form, width is checked before height, which matches the old order. The two-argument form still resets `height` to `NO_DIMENSION` once the checks pass. As an example, `position(loc, Float.NaN)` currently stores a NaN width and returns normally. With the change it throws "Width must be a finite number", and `location` and `width` are left untouched. `position(loc, -1f)` still throws "Width must be non-negative".

For `transparency` I fold the NaN case into the existing condition and keep the existing message, "Transparency must be in the range [0..1]". NaN is not in that range, so the message is accurate, and callers who match on the text see nothing new. Both bounds stay inclusive.

For `bearing` I refuse non-finite input up front. No normalisation can turn NaN into a meaningful angle, and refusing is better than picking an arbitrary 0. The rest of the work happens in a local variable. The existing `-0f` handling stays: `-0f == 0f` is true, so both zeros collapse to positive zero. After the full turn is added, one extra test catches a result of 360 or more and maps it to 0, which is the same angle. Rounding to nearest can never push the sum above 360, so the test only ever fires at exactly 360, but `>=` states the intent plainly. Familiar inputs keep their results: -30 gives 330, 725 gives 5, and -360 gives positive 0.

The anchor is a fraction of the image size, and values outside [0, 1] are legitimate because they put the anchor outside the image. So I add no range check there, only the finite check. Both u and v are checked before either is stored, so a rejected call never leaves half an anchor behind. The field comment that says `anchor(u, v)` does no range check becomes incomplete, so I mend it to mention the finite check.

`zIndex` is the one case where infinities make sense. An infinite zIndex still has a clear place in the stacking order, above or below every finite value. NaN has no place at all, because it compares false against everything. So `zIndex` rejects only NaN, with its own message, and its javadoc says so.

I considered normalising or clamping instead of throwing, for example turning a NaN transparency into 0. But the class already answers out-of-range transparency and negative sizes with `IllegalArgumentException`. Throwing for the remaining bad values keeps one behaviour for one kind of mistake, and it points at the caller that produced the value instead of hiding it.

The restoring constructor that `GroundOverlayOptionsCreator` calls stays untouched. It deliberately bypasses the setters, so that parcelled values come back unchanged. Validating there would change what a round trip returns. The parcel field order and encoding are not touched at all. `GroundOverlayOptionsPrimitive`, which is built from an options object, probably reads these values through the getters, so it only ever sees the better-formed numbers.

Several comments become false and need mending. The header comment says anchor and zIndex are stored as given. The position comment says NaN passes. The transparency comment says NaN passes. The `@throws` lines of the position overloads, transparency, anchor, bearing and zIndex need to describe the new refusals. I rewrite each of these to match the new checks. I also note in the header that a rejected call leaves the earlier value in place, which holds for every setter because all checks run before any assignment.

Callers that pass sensible values see no difference. The only callers affected are those passing NaN or infinities, and today they silently produce an overlay whose geometry or transparency cannot be drawn. `positionFromBounds(null)` is left as it is. It is a separate question about null handling and not about numeric values.

Tests should pin down the boundaries exactly. `bearing(-0.00001f)` must give 0f, not 360f, and `bearing(-360f)` must give positive zero. NaN and both infinities must be refused by `bearing`, with the bearing unchanged afterwards. `position(loc, Float.NEGATIVE_INFINITY)` must still say "Width must be non-negative", while NaN and positive infinity must say "Width must be a finite number". The height check must behave the same way, zero must still be accepted for both, and a refused call must leave location, width and height as they were. `transparency(Float.NaN)` must throw the range message while 0 and 1 are still accepted. `anchor` must take values outside [0, 1] but refuse NaN in either position. `zIndex` must accept both infinities and refuse NaN.

@@ -2,8 +2,11 @@
  * Collects the settings for a new ground overlay through chaining setters and moves them across a
  * parcel. Position is set either by a location with a width and optional height, or by bounds.
  * Each of those setters refuses once the other has been used, so whichever is called first wins.
- * bearing is normalised into [0, 360) and transparency is range-checked, while anchor, zIndex and
- * image are stored as given. writeToParcel writes the fields in a fixed order that
+ * Every numeric setter refuses values the overlay cannot use: bearing, anchor, width and height
+ * must be finite, transparency must lie in [0, 1] and zIndex must not be NaN. A rejected call
+ * throws IllegalArgumentException and leaves the earlier value in place. bearing is then
+ * normalised into [0, 360), and image is stored as given. Values restored from a parcel bypass
+ * these checks. writeToParcel writes the fields in a fixed order that
  * GroundOverlayOptionsCreator reads back; the image part goes through the remote map engine, so
  * parcelling needs the runtime loaded.
  */
@@ -34,7 +37,7 @@
      */
     public static final float NO_DIMENSION = -1f;
     /**
-     * Set only through anchor(u, v), which does no range check.
+     * Set only through anchor(u, v), which rejects NaN and infinities but does no range check.
      */
     public float anchorU;
     public float anchorV;
@@ -99,9 +102,18 @@
     /**
      * Specifies the part of the image that should correspond to the ground overlay anchor.
      * <p>
-     * The default is (0, 0).
+     * The default is (0, 0). Values outside [0, 1] are allowed and place the anchor outside the
+     * image, but both values must be finite numbers.
+     *
+     * @param u the u-coordinate of the anchor, as a ratio of the image width.
+     * @param v the v-coordinate of the anchor, as a ratio of the image height.
+     * @throws IllegalArgumentException if u or v is NaN or infinite.
      */
     public GroundOverlayOptions anchor(float u, float v) {
+        // Both are checked before either is stored, so a rejected call leaves the old anchor
+        // intact instead of changing only one half of it.
+        checkFinite(u, "Anchor u");
+        checkFinite(v, "Anchor v");
         anchorU = u;
         anchorV = v;
         return this;
@@ -125,18 +137,31 @@
      * Specifies the bearing for the ground overlay in degrees clockwise from north. The value is
      * normalized to be greater than or equal to 0 and less than 360.
      * The default bearing is 0.
+     *
+     * @param bearing the bearing in degrees; any finite value is accepted and normalized.
+     * @throws IllegalArgumentException if bearing is NaN or infinite.
      */
     public GroundOverlayOptions bearing(float bearing) {
+        // NaN % 360 and Infinity % 360 both give NaN, which no normalisation can repair, so those
+        // are refused before anything is stored and the previous bearing stays.
+        checkFinite(bearing, "Bearing");
         // Java's % keeps the sign of the dividend: -30 % 360 is -30, and 725 % 360 is 5.
-        this.bearing = bearing % 360;
+        float normalized = bearing % 360;
         // In Java, -0f == 0f is true, so this branch catches both zeros and stores a positive 0;
         // for example, -360 % 360 gives -0f, which becomes 0f.
-        if (this.bearing == -0f) {
-            this.bearing = 0f;
-        } else if (this.bearing < 0) {
+        if (normalized == -0f) {
+            normalized = 0f;
+        } else if (normalized < 0) {
             // Negative remainders are moved up one full turn; for example, -30 becomes 330.
-            this.bearing += 360;
-        }
+            normalized += 360;
+            // A remainder closer to zero than half a float step at 360 rounds up to exactly 360
+            // when the full turn is added; for example, -0.00001 + 360 gives 360f. That angle is
+            // the same as 0, and storing 0 keeps the result below 360 as documented.
+            if (normalized >= 360) {
+                normalized = 0f;
+            }
+        }
+        this.bearing = normalized;
         return this;
     }
 
@@ -224,7 +249,8 @@
      * @param location The LatLng location of the image.
      * @param width The width of the ground overlay in meters.
      * @throws IllegalStateException if the position has already been set from bounds.
-     * @throws IllegalArgumentException if the location is null, or if the width is negative.
+     * @throws IllegalArgumentException if the location is null, or if the width is negative, NaN
+     * or infinite.
      */
     public GroundOverlayOptions position(LatLng location, float width) {
         // Checked first, so calling this after positionFromBounds fails even when the arguments
@@ -235,11 +261,9 @@
         if (location == null) {
             throw new IllegalArgumentException("Location must be specified");
         }
-        // Zero width is accepted and only negatives are rejected; NaN passes, because NaN < 0 is
-        // false.
-        if (width < 0) {
-            throw new IllegalArgumentException("Width must be non-negative");
-        }
+        // Zero width is accepted. Negatives keep their message, and NaN and positive infinity,
+        // which slip past a plain comparison with 0, are refused as not finite.
+        checkDimension(width, "Width");
         this.location = location;
         this.width = width;
         // Resetting the height means a later two-argument call discards a height set by the
@@ -256,8 +280,8 @@
      * @param width The width of the ground overlay in meters.
      * @param height The height of the ground overlay in meters.
      * @throws IllegalStateException if the position has already been set from bounds.
-     * @throws IllegalArgumentException if the location is null, or if the width is negative, or if
-     * the height is negative.
+     * @throws IllegalArgumentException if the location is null, or if the width or the height is
+     * negative, NaN or infinite.
      */
     public GroundOverlayOptions position(LatLng location, float width, float height) {
         // Same order of checks as the two-argument form, with an extra check on height.
@@ -267,12 +291,9 @@
         if (location == null) {
             throw new IllegalArgumentException("Location must be specified");
         }
-        if (width < 0) {
-            throw new IllegalArgumentException("Width must be non-negative");
-        }
-        if (height < 0) {
-            throw new IllegalArgumentException("Height must be non-negative");
-        }
+        // Width is checked before height, so a call with both wrong reports the width.
+        checkDimension(width, "Width");
+        checkDimension(height, "Height");
         this.location = location;
         this.width = width;
         this.height = height;
@@ -303,12 +324,13 @@
      * (not transparent).
      *
      * @param transparency a value between 0 and 1 inclusive.
-     * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive, or is
+     * NaN.
      */
     public GroundOverlayOptions transparency(float transparency) {
-        // Both ends are inclusive, so 0 and 1 are accepted; NaN also passes, because both
-        // comparisons are false.
-        if (transparency < 0 || transparency > 1) {
+        // Both ends are inclusive, so 0 and 1 are accepted. Infinities fail the range check, and
+        // NaN, for which both comparisons are false, is refused separately with the same message.
+        if (transparency < 0 || transparency > 1 || Float.isNaN(transparency)) {
             throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         }
         this.transparency = transparency;
@@ -348,8 +370,18 @@
     /**
      * Specifies the zIndex (i.e., stacking order) of the ground overlay. A higher number means
      * this ground overlay is stacked above those with lower numbers.
+     * <p>
+     * Any value that can be ordered is accepted, including the infinities, which stack the
+     * overlay above or below every finite zIndex.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN.
      */
     public GroundOverlayOptions zIndex(float zIndex) {
+        // NaN compares false against every value, so an overlay with it has no defined place in
+        // the stacking order.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.zIndex = zIndex;
         return this;
     }
@@ -365,4 +397,25 @@
     {
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value if it is NaN or infinite.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
+    /**
+     * Checks a width or height in meters. Negative values, including negative infinity, keep the
+     * message the position setters have always used; NaN and positive infinity are then refused
+     * as not finite. Zero stays allowed.
+     */
+    private static void checkDimension(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative");
+        }
+        checkFinite(value, name);
+    }
 }
